The date filter lets someone pick a "from" day that falls after the stored "to" day, or a "to" day before the stored "from" day. The result is an inverted window that matches nothing. The picker should refuse such days so the stored range always stays valid.

Today openDatePickerDialog builds a DatePickerDialog that starts on today and sets no limits at all. Whatever day is tapped is written straight into filterDates: "from" becomes that day at 00:00:00 and "to" that day at 23:59:59. Nothing compares the new value with the other end of the range. Say "from" is already 10 March 00:00:00. Opening the "to" picker and choosing 5 March stores 5 March 23:59:59. The window now ends about four days before it starts. The labels show both dates without complaint, and getFilterDates passes the inverted range to the host, which probably builds its lead query from it and gets nothing back.

I could check the range after the pick and swap or clear the other end. That silently changes a date the user chose earlier, though, and needs extra messaging. The dialog can prevent the mistake instead: its DatePicker accepts a minimum and a maximum date. For the "from" picker I set the maximum to the stored toDate when one exists. For the "to" picker I set the minimum to the stored fromDate when one exists. The stored values are the 23:59:59 and 00:00:00 boundaries of whole days, so the limit day itself stays selectable. With "from" at 10 March, the "to" picker greys out 5 March and picking 10 March still gives 10 March 23:59:59.

If an end is null, no limit is set, so the first pick behaves exactly as now. Each dialog sets only one bound, so a min above a max cannot arise even if the host passes an already inverted range. When today lies outside the allowed span, the platform picker opens on the nearest allowed day instead of today. The class header comment and the comment on the today Calendar both claim the picker always starts on today, so both need mending.

A test should set fromDate and check that the "to" dialog's DatePicker has a minDate equal to it. It should also check that no bound is set when both dates are null.

@@ -2,9 +2,10 @@
  * Lets the user pick a "from" day and a "to" day for a filter, and keeps both in a FilterDates
  * object. The object arrives as JSON under the "filterData" argument and is parsed with the shared
  * Gson converter once the view exists; then both labels are filled from it. Tapping either
- * calendar icon opens a date picker that starts on today. The picked day is written into the same
- * object and the labels are redrawn. The host reads the result through getFilterDates, which
- * returns that object as the picker has changed it.
+ * calendar icon opens a date picker that starts on today, or on the nearest allowed day, since
+ * "from" cannot lie after the stored "to" day and "to" cannot lie before the stored "from" day.
+ * The picked day is written into the same object and the labels are redrawn. The host reads the
+ * result through getFilterDates, which returns that object as the picker has changed it.
  */
 package in.ixvatia.android.sushma_sales_manager.fragments;
 
@@ -87,7 +88,7 @@
         // all overwritten there, so its starting value does not matter.
         Calendar date = Calendar.getInstance();
         // Used only for the dialog's starting day, so the picker opens on today rather than on the
-        // stored date.
+        // stored date, unless today lies outside the limit set below.
         Calendar today = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             // "From" is the picked day's first second and "to" its last, so both picked days are
@@ -105,6 +106,16 @@
             // Redraws both labels, so the one just picked shows its new value.
             setDates();
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The "from" picker cannot go past the stored "to" day and the "to" picker cannot go
+        // before the stored "from" day, so the window never ends before it starts. The stored
+        // values are whole-day boundaries, so the limit day itself stays selectable.
+        if (isDateFrom) {
+            if (filterDates.getToDate() != null) {
+                datePickerDialog.getDatePicker().setMaxDate(filterDates.getToDate());
+            }
+        } else if (filterDates.getFromDate() != null) {
+            datePickerDialog.getDatePicker().setMinDate(filterDates.getFromDate());
+        }
         datePickerDialog.show();
     }
 
